A builder tool that asks the Rexec bean for a monochrome icon gets the full-color image instead, because requests are matched by size and the requested style is ignored. Tools that draw on a two-color surface, or rely on the monochrome style for contrast, are handed something they did not ask for.

Monochrome requests at 16x16 and 32x32 should return real black-and-white icons that stay legible and keep their transparent background. No extra artwork should need maintaining. Color requests must behave as they do now, and a monochrome request should still yield an icon if conversion is impossible.

The getIcon method answers the BeanInfo icon constants, and its own comment admits the gap: the mapping is by size only, so monochrome requests receive the color images. The ICON_MONO_16x16 case loads img/gif16c/rexec.gif and the ICON_MONO_32x32 case loads img/gif32c/rexec.gif, which are the same files the comment gives for the color requests. Nothing in either case reduces the colors.

That matters because the constant is a statement about style as well as size. A tool that asks for a monochrome icon has a reason, such as a two-color rendering or a high-contrast palette. Returning color makes the answer look valid while being wrong, and the tool has no signal that it should convert the image itself.

The most obvious fix is a second pair of GIF files. I decide against it because it means artwork that has to be drawn, packaged and kept in step with the color pair, and the path strings would depend on resources that do not exist today. Returning null for the monochrome constants would be honest, since null already means that no icon of that kind exists, but a tool that shows a picture today would lose it. Deriving the monochrome icon from the color one keeps a single source of artwork and still answers the request properly.

So I keep the switch as it is and change only what the two monochrome cases call. They go through a loadMonoImage helper with the same resource paths they use now. The helper calls loadImage exactly as before, so resource lookup relative to the class does not change, and it then reduces the result. The color requests keep calling loadImage directly.

Reading the pixels needs some care. An Image that comes back from loadImage may still be loading, in which case asking for its width straight away can give -1. PixelGrabber suits this: grabPixels blocks until the data has arrived or failed, and a width and height of -1 tell it to take the whole image at its natural size. With forceRGB set to true, getPixels returns an int array in the default ARGB layout, so I do not have to deal with the GIF palette.

The output format is the next choice. BufferedImage has a TYPE_BYTE_BINARY type that looks made for this, but its default palette is opaque black and white, so a transparent background would turn into a solid block. Icons are drawn over whatever the tool has behind them, so I use TYPE_INT_ARGB and write only three values into it: opaque black, opaque white and fully transparent. A gray filter would not do either, because shades of gray are not monochrome in the sense of the constant.

Then there is the cut between black and white. A fixed threshold of 128 is simple but fragile, since an icon drawn entirely in dark colors would collapse into a black blob. I take the darkest and lightest luminance among the opaque pixels and split halfway between them, so the cut follows the artwork. Transparent pixels stay out of that scan, because their hidden color values would otherwise shift the cut for no visible reason.

Two examples make this concrete. Say the 16x16 icon has a navy pixel, 0,0,128, and a yellow one, 255,255,0, as its extremes. Today a monochrome request returns them as navy and yellow. With integer weights of 299, 587 and 114 over 1000, their luminances are 14 and 225, which sum to 239. Twice 14 is 28, not above 239, so navy becomes black; twice 225 is 450, so yellow becomes white.

The second example is an all-dark icon with 64,0,0 and 0,64,0 as its opaque colors. Today both come back unchanged. Their luminances are 19 and 37, summing to 56. The first doubles to 38 and turns black, the second doubles to 74 and turns white, so the shape survives. A fixed cut at 128 would have made both black and lost the drawing.

The comparison includes equality on purpose. If every opaque pixel has the same luminance, the darkest and lightest values are equal, and twice the luminance is exactly their sum. With a less-than-or-equal test the whole shape becomes black, which is the natural reading of a single-color silhouette. A strict test would turn it white and make it vanish on a white panel. If no pixel is opaque, the scan finds nothing and every pixel simply becomes transparent.

Failure handling should never leave a caller worse off than now. If loadImage returns null, the helper returns null, which is what a monochrome request gives today in that situation. If grabPixels reports failure, the helper returns the color image, again the present answer. If the waiting thread is interrupted, I restore its interrupt status and return the color image as well, so the interruption is not swallowed and getIcon gains no checked exception.

Callers can notice two things besides the colors. A successful monochrome request now returns a BufferedImage that is already complete, and the call waits for the image data before it returns. For icons of this size that wait is probably negligible, and the color cases do not take on any waiting. The declared return type remains Image, so code that only draws the icon needs no change.

The comments have to follow the behaviour. The note on getIcon that says monochrome requests receive the color images becomes false, so it has to describe the reduction and the fallback. The summary at the top should also say that the monochrome icons are derived from the color GIFs, otherwise a maintainer might go looking for a second set of files.

A test should request both monochrome constants, check that the width and height match the color icon of the same size, and check that every pixel is one of the three permitted values. It should also check that pixels transparent in the color icon are transparent in the monochrome one, and that the color constants still return images with their colors intact. The reduction works on a plain int array, so the navy and yellow pair, the all-dark pair and a single-color array are cheap cases to pin down if that method is ever opened to tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JavaBeans metadata that a builder tool reads for Rexec in place of inferring it by
- * reflection: icons chosen by requested size and style, and a fixed array of property descriptors.
+ * reflection: icons chosen by requested size and style, the monochrome ones reduced from the color
+ * GIFs when they are requested, and a fixed array of property descriptors.
  * Each descriptor binds a property name to accessor methods looked up by name on rexecClass. It
  * adds a short description for property sheets and may flag the property hidden or attach a custom
  * editor. All descriptors are built in one try block, so a single accessor that cannot be bound
@@ -9,6 +10,8 @@
 package teltetix;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.PixelGrabber;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,13 +24,23 @@
    */
   Class rexecClass = Rexec.class;
 
+  /**
+   * The only three ARGB values a monochrome icon may contain: opaque black for the dark parts of
+   * the color icon, opaque white for the light parts, and full transparency for the background.
+   */
+  private static final int MONO_BLACK = 0xFF000000;
+  private static final int MONO_WHITE = 0xFFFFFFFF;
+  private static final int MONO_CLEAR = 0x00000000;
+
   public RexecBeanInfo() {
   }
 
   /**
-   * Maps the four BeanInfo icon constants onto two GIF resources by size only: both 16x16 requests
-   * load the gif16c file and both 32x32 requests load the gif32c file, so monochrome requests
-   * receive the color images. SimpleBeanInfo.loadImage resolves each path as a resource relative
+   * Maps the four BeanInfo icon constants onto two GIF resources: both 16x16 requests load the
+   * gif16c file and both 32x32 requests load the gif32c file. Color requests receive the image as
+   * it is; monochrome requests receive a black-and-white reduction of it with the transparent
+   * background kept, or the color image itself if its pixels cannot be read.
+   * SimpleBeanInfo.loadImage resolves each path as a resource relative
    * to this class.
    */
   public Image getIcon(int iconType) {
@@ -39,15 +52,90 @@
         return loadImage("img/gif32c/rexec.gif");
 
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/rexec.gif");
+        return loadMonoImage("img/gif16c/rexec.gif");
 
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/rexec.gif");
+        return loadMonoImage("img/gif32c/rexec.gif");
 
     }
     // Any other iconType falls through to null, which tells the tool no icon of that kind exists.
     return null;
   }
+
+  /**
+   * Loads a color icon and returns a black-and-white version of the same size. Returns null when
+   * the resource cannot be loaded, and the color icon when its pixels cannot be read.
+   */
+  private Image loadMonoImage(String resourceName) {
+    Image color = loadImage(resourceName);
+    if (color == null) {
+      return null;
+    }
+    // The image data may still be arriving at this point; grabPixels waits until it is complete.
+    // A width and height of -1 ask for the whole image at its natural size.
+    PixelGrabber grabber = new PixelGrabber(color, 0, 0, -1, -1, true);
+    try {
+      if (!grabber.grabPixels()) {
+        return color;
+      }
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return color;
+    }
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    int[] pixels = (int[]) grabber.getPixels();
+    reduceToMono(pixels);
+    // An ARGB image is used because a two-color one would lose the transparent background.
+    BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    mono.setRGB(0, 0, width, height, pixels, 0, width);
+    return mono;
+  }
+
+  /**
+   * Replaces every ARGB pixel in place with one of the three MONO values. The cut between black
+   * and white lies halfway between the darkest and lightest opaque pixels, so an icon drawn only
+   * in dark or only in light colors keeps its shape.
+   */
+  private static void reduceToMono(int[] pixels) {
+    int darkest = 255;
+    int lightest = 0;
+    for (int i = 0; i < pixels.length; i++) {
+      if (isOpaque(pixels[i])) {
+        int value = luminance(pixels[i]);
+        darkest = Math.min(darkest, value);
+        lightest = Math.max(lightest, value);
+      }
+    }
+    for (int i = 0; i < pixels.length; i++) {
+      if (!isOpaque(pixels[i])) {
+        pixels[i] = MONO_CLEAR;
+      }
+      // Equality counts as dark, so a single-color icon becomes a black silhouette.
+      else if (luminance(pixels[i]) * 2 <= darkest + lightest) {
+        pixels[i] = MONO_BLACK;
+      }
+      else {
+        pixels[i] = MONO_WHITE;
+      }
+    }
+  }
+
+  private static boolean isOpaque(int argb) {
+    return (argb >>> 24) >= 128;
+  }
+
+  /**
+   * Perceived brightness of an ARGB pixel from 0 (black) to 255 (white), ignoring its alpha.
+   */
+  private static int luminance(int argb) {
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    return (299 * red + 587 * green + 114 * blue) / 1000;
+  }
+
   /**
    * Each PropertyDescriptor constructor finds the named methods by reflection and throws
    * IntrospectionException when a name is missing or its types do not fit, so renaming any
